Tapping the download button in the full-screen wallpaper viewer gives no sign of what happened. A wallpaper that saves, one that fails to save, one that fails to load, and a refused storage permission all look the same: nothing on screen changes. Nothing stops a second tap while the first download is still running either, so the same page can be fetched and saved twice. The user should get a short message for each outcome, including a refused permission. The button should also be unavailable while a download is in progress.

The viewer's download path works like this today. `download` first checks the storage permission on versions before Q and, if it is missing, only requests it and returns. Otherwise it reads the URL of the page currently showing, loads it as a bitmap through Glide into a `CustomTarget`, and in `onResourceReady` passes the bitmap to `ImageUtils.saveImage` under the URL's last path segment. If that returns true, it sends the local "DOWNLOADS" broadcast. `onLoadCleared` is empty, and `onLoadFailed` is not overridden at all, so `CustomTarget`'s default, which does nothing, applies.

From the user's side, every outcome looks the same. Take an address ending in /w/a.jpg. If the save works, the broadcast goes out, but that is probably heard only by the downloads list somewhere else in the app, and nothing changes on this screen. If `saveImage` returns false, the comment already says no broadcast follows, so nothing at all happens. If the image cannot be fetched, the failure is swallowed by the default `onLoadFailed`. On the permission side, `onRequestPermissionsResult` calls `download` again only on a granted first result. A refusal falls through silently. In all four cases the user taps, the activity stays as it was, and there is no way to tell success from failure.

The second gap is about repeated taps. The click listener calls `download` unconditionally. Nothing marks a download as running, so a user who sees no reaction and taps again starts a second Glide request for the same URL. Both requests then reach `saveImage` with the same name and send two broadcasts. How `saveImage` treats a name that already exists is decided elsewhere. It may overwrite or it may create a second file, and either way the second request is wasted work.

I want one small mechanism that covers both gaps, because they belong to the same feature: a download that says how it went. For the messages I use a plain `Toast`. The screen is a full-screen pager with only a download button on top, so a transient note suits it better than a dialog that blocks the wallpaper. I add one private helper, `showMessage`, so the four call sites stay short and all use `Toast.LENGTH_SHORT`. The texts are literal strings. The file has no string resources of its own to follow, and adding resources would reach beyond this class.

For the repeated taps I could keep a boolean flag in the activity and ignore taps while it is set, but then the button would look live while doing nothing, which is the same silence I am trying to remove. Disabling the view is visible and needs no extra state. That means `btnDownload` has to become a field instead of a local in `onCreate`, so the Glide callbacks can reach it. The assignment in `onCreate` changes from a declaration to a plain assignment, and the mode-3 `GONE` branch and the click listener stay exactly as they are.

The button is disabled in `download` only after the permission check has passed and just before the Glide request starts. If the permission is missing, the method returns before that point, so the button stays enabled while the system dialog is up. When the grant comes back, `onRequestPermissionsResult` calls `download` again, and that call disables it. This order matters: disabling before the check would leave the button stuck off after a refusal, since no Glide callback would ever run to turn it back on.

The button is turned back on in every way the target can finish. In `onResourceReady` that happens after `saveImage` returns, and the message depends on its result: "Wallpaper saved" when it returns true, alongside the unchanged broadcast, and "Could not save the wallpaper" otherwise. A new `onLoadFailed` override re-enables the button and shows "Could not load the wallpaper". `onLoadCleared` also re-enables it. Glide calls that when the request is cleared, for example when the activity goes away mid-load, and then no other callback will come. Calling it after a completed load is harmless because the button is already enabled.

For the permission result I add an else branch guarded by `grantResults.length > 0`, which shows "Storage permission is needed to save wallpapers". The existing comment says an empty result, as from a cancelled request, leaves the download undone until the next tap. I keep that case silent, because the user did not answer anything and so has not refused. That comment stays true as written.

Here is what a user sees in two cases. In mode 1, the user is on a page whose address ends in /w/a.jpg and `saveImage` returns true. Today the only effect is a broadcast. With the change, the button greys out during the load, the broadcast still goes out, "Wallpaper saved" appears, and the button comes back. In the second case, on a pre-Q device without the permission, the user taps and then denies. Today nothing happens after the dialog closes. With the change, the refusal message appears and the button is still enabled for another try.

Several things stay as they are. The broadcast action and the condition for sending it do not change. The file name passed to `saveImage` is still `Uri.parse(url).getLastPathSegment()`, and the comment about the name and the PNG data inside stays accurate. The URL is still read at tap time from `viewPager.getCurrentItem()`. `wallpaperList` keeps its package-private visibility and its filling order, and the callers that build intents with "mode" and "position" see no difference. Mode 3 still hides the button, so none of the new code runs there. The file's header comment gains a sentence about the messages and the disabled button, so it still describes the screen.

One edge remains. Glide delivers these callbacks on the main thread and `saveImage` runs there too, as it does today, so re-enabling the button and showing the toast need no thread switching. If a user swipes to another page while a download is in flight, the button stays off until that first download finishes. That is intended: the first download still completes for the page it started on, and the user can then save the new page.

A test should check the following. After a tap with the permission in place, `btnDownload` is disabled until the target reports back. A successful save produces both the "DOWNLOADS" broadcast and the saved message. A false return from `saveImage` produces the failure message and no broadcast. A failed load produces the load message and re-enables the button. A denied permission result with one entry shows the refusal message, and an empty result shows nothing. The existing reads of `wallpaperList` from the test should keep working untouched.

@@ -5,7 +5,9 @@
  * the caller must count positions in the same order as this list. download reads the same list at
  * the pager's current index. When the storage permission is missing, download only asks for it,
  * and onRequestPermissionsResult calls download again once it is granted. A saved file is
- * announced with a local "DOWNLOADS" broadcast.
+ * announced with a local "DOWNLOADS" broadcast. Every download that starts ends in a short
+ * on-screen message saying whether the wallpaper was saved, and the button stays disabled while a
+ * download is running. A refused permission is reported the same way.
  */
 package com.garritec.yuukiasuna.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,11 @@
      */
     List<String> wallpaperList = new ArrayList<>();
     ViewPager viewPager;
+    /**
+     * Kept so download can turn it off while a wallpaper is being fetched and saved, and back on
+     * when that ends either way.
+     */
+    View btnDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         // When the adapter has pages, ViewPager shows the last page for a position past the end.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
-        View btnDownload = findViewById(R.id.btn_download);
+        btnDownload = findViewById(R.id.btn_download);
         // A downloaded file is already saved.
         if (mode == 3) {
             btnDownload.setVisibility(View.GONE);
@@ -88,6 +96,9 @@
         }
         // Read at tap time, so it is whatever page is showing then, not the one opened at.
         String url = wallpaperList.get(viewPager.getCurrentItem());
+        // One download at a time: the button stays off until the image is saved or has failed, so
+        // repeated taps do not fetch and save the same page twice.
+        btnDownload.setEnabled(false);
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -97,11 +108,24 @@
                 if (ImageUtils.saveImage(bitmap, Uri.parse(url).getLastPathSegment())) {
                     LocalBroadcastManager.getInstance(ActivityFullScreenWallpaper.this)
                             .sendBroadcast(new Intent("DOWNLOADS"));
+                    showMessage("Wallpaper saved");
+                } else {
+                    showMessage("Could not save the wallpaper");
                 }
+                btnDownload.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                btnDownload.setEnabled(true);
+                showMessage("Could not load the wallpaper");
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A request cleared before it finished reports nothing else, so the button comes
+                // back here too.
+                btnDownload.setEnabled(true);
             }
         });
     }
@@ -113,6 +137,14 @@
         // tap.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             download();
+        } else if (grantResults.length > 0) {
+            // A refusal is reported, or the tap would seem to have done nothing.
+            showMessage("Storage permission is needed to save wallpapers");
         }
     }
+
+    /** Shows a short note about how a download went. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
